The forty-seven numbered Hello printers can only be reached by code that names one of them. The screen itself shows its layout and runs none, so nobody launching it can exercise a printer.

Let whoever starts the screen ask for a run of printers by number, using the integer extras `first_printer` and `last_printer`. With only the first given, run just that one. The run happens once per launch, not again when the screen is re-created, and also when an already open screen receives a new launch. Launches without the extras, or with an impossible range, print nothing, as now. Correct the comments on the numbering too.

The class has two halves that never meet. One half is a set of static printers, which the opening comment counts as forty-seven and describes as each writing the same fixed line to standard output. The other half is the activity, whose onCreate calls the superclass and then attaches R.layout.app_first. The opening comment says outright that onCreate calls none of the printers, and the body agrees: after setContentView the method simply ends.

The consequence is that a printer runs only when some other code calls it by its exact name. The numbers in those names carry no meaning at run time, because nothing turns the value 10 into a call to printHello10. Somebody who launches the screen has no means of saying which printers they want, and the launching intent is never consulted.

An intent extra is the natural place for such a request. It travels with the launch, it is optional, and a launch that omits it can behave exactly as it does today. I use two integers, first_printer and last_printer, because the numbering is described as running from 1 to 47 without gaps, so a pair of bounds describes any consecutive run. Both keys become public constants, so that a caller in this program does not have to retype the strings.

Once a number is chosen, something has to map it to a printer. The cheap option is to loop and write Hello directly, since the text is the same for all of them today. I decide against that, because the request is for particular printers, and if one of them later prints something else, a direct loop would silently give the wrong line. A private printHello taking a number and dispatching through a switch keeps each number tied to its own method.

Reflection would make the mapping shorter by building the method name from the number. It would also hide the calls from the compiler, so a renamed printer would fail only when someone asked for it, and it would bring checked exceptions into code that has none. Forty-seven short cases are dull but checked at build time, and they fit a class that is already written out by hand in this manner.

Handling of absent extras falls out of the defaults. The first bound defaults to 0, which is below FIRST_PRINTER, and the last bound defaults to whatever the first is. A launch with neither extra therefore yields 0 and 0, fails the range check and prints nothing. A launch with only last_printer set also has a first bound of 0 and prints nothing, which seems right, because a run without a start is not a clear request.

Take a launch with first_printer 3 and last_printer 5. Under the present code the superclass step runs, the layout is attached, and standard output stays empty. Under the new code the check sees 3 at least 1, 3 not above 5, and 5 not above 47, so the loop calls printHello3, printHello4 and printHello5 in that order, and three lines reading Hello appear. With first_printer 3 alone, the last bound becomes 3 and a single line appears.

Now take first_printer 46 and last_printer 60. The upper bound exceeds 47, so the whole request is ignored. I prefer that to clamping, which would print two lines and leave the caller believing that fifteen printers exist in that span. A reversed pair such as 5 and 3 is ignored in the same way. Throwing would be harsher than the situation deserves, since a poor extra should not stop the screen from opening.

The dispatcher itself does throw an IllegalArgumentException for an unknown number. With the range checked beforehand that branch is not reachable from a launch. It is there so that raising LAST_PRINTER without adding the matching case fails loudly instead of skipping a printer.

Re-creation needs care. The system calls onCreate again after, for example, a configuration change, and the activity keeps the same intent, so an unconditional read would print the same run a second time on rotation. The comment above onCreate already records that savedInstanceState is null on a fresh launch and non-null on re-creation. Testing it for null is therefore enough, and I need no saved flag of my own, because the loop completes within onCreate and leaves no partial progress to remember.

An open screen can also be launched again without a new instance, depending on the launch mode used. In that case onCreate does not run and the new intent arrives through onNewIntent. Without an override the request would vanish, so onNewIntent calls the superclass and then hands its intent to the same private method. I do not call setIntent there, because a later re-creation has saved state and never looks at the intent, so replacing it would serve nothing here.

The order inside onCreate matters a little. The superclass call stays first and the content view is still set next, with the printing last. The existing comments about that order therefore stay true. The work is at most forty-seven short writes, so I see no reason to move it off the main thread, and keeping it there means the lines appear in numeric order within one launch.

Several comments need mending along the way. The opening comment can no longer say that onCreate calls none of the printers, the class comment can no longer say that there are no fields once constants exist, and the onCreate comment can no longer say that the bundle is only passed on. There is also an existing mistake: the description of the highest-numbered printer sits on printHello10, although its own text says that the numbering reaches 47. Now that the number selects a printer, that description matters, so it belongs on printHello47, next to a reminder to keep the limit and the dispatcher in step.

Tests should capture standard output around a launch and count lines: none without extras, one for a lone first bound, three for 3 to 5, and forty-seven for 1 to 47, which also walks every case of the switch. Further cases should show that 0 to 2, 46 to 60 and 5 to 3 all print nothing, that re-creating the activity after a valid launch adds no lines, and that a new intent delivered to an open screen does. Since all the printers write the same text, line counts cannot detect two swapped cases, so the switch itself still deserves a careful read.

@@ -2,22 +2,41 @@
  * Defines an Android screen that, when the system creates it, shows the app_first layout, plus
  * forty-seven static methods that each write the same fixed line to standard output. The static
  * printers share no state with each other or with any activity instance. They can run in any
- * order, any number of times, with no activity existing, and onCreate calls none of them. The only
- * lifecycle work happens in onCreate, which must finish the superclass step before it sets the
- * content view.
+ * order, any number of times, with no activity existing. A launch can also ask the screen to run a
+ * consecutive range of them, by number, through two integer extras; without those extras the screen
+ * prints nothing. The lifecycle work happens in onCreate, which must finish the superclass step
+ * before it sets the content view and runs the requested printers last, and in onNewIntent, which
+ * serves a launch that reaches an activity that is already open.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so the only per-instance state is what the framework Activity itself keeps;
- * the static printers below cannot touch it.
+ * Declares constants but no instance fields, so the only per-instance state is what the framework
+ * Activity itself keeps; the static printers below cannot touch it.
  */
 public class FirstActivity extends Activity {
+
+    /**
+     * Integer extra with the number of the first printer to run for a launch. When it is absent,
+     * the launch prints nothing.
+     */
+    public static final String EXTRA_FIRST_PRINTER = "first_printer";
+
+    /**
+     * Integer extra with the number of the last printer to run, inclusive. When it is absent, only
+     * the printer named by EXTRA_FIRST_PRINTER runs.
+     */
+    public static final String EXTRA_LAST_PRINTER = "last_printer";
+
+    /** Lowest and highest printer numbers; printHello(int, String[]) has a case for each. */
+    private static final int FIRST_PRINTER = 1;
+    private static final int LAST_PRINTER = 47;
 
     /**
      * Writes the word Hello followed by the line separator to System.out. The output does not
@@ -61,11 +80,6 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Highest-numbered printer; the numbering runs from 1 to 47 without gaps and has no effect on
-     * the output. Two calls print two identical lines, because nothing is cached or skipped
-     * between calls.
-     */
     public static void printHello10(String[] args) {
         System.out.println("Hello");
     }
@@ -214,6 +228,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Highest-numbered printer; the numbering runs from 1 to 47 without gaps. The number selects a
+     * printer for a launch but has no effect on the output. Two calls print two identical lines,
+     * because nothing is cached or skipped between calls. A printer added after this one also
+     * needs a higher LAST_PRINTER and its own case in printHello(int, String[]).
+     */
     public static void printHello47(String[] args) {
         System.out.println("Hello");
     }
@@ -221,7 +241,8 @@
     /**
      * Called by the system when this activity is created. savedInstanceState is null on a fresh
      * launch and non-null when the activity is re-created, for example after a configuration
-     * change; here it is only passed on to the superclass.
+     * change. The printers requested by the launching intent run only in the first case, because a
+     * re-created activity still holds the same intent and would otherwise print the range again.
      */
     @Override
 
@@ -235,6 +256,96 @@
         // class's package. Renaming or removing that layout resource breaks compilation here.
         setContentView(R.layout.app_first);
 
+        if (savedInstanceState == null) {
+            printRequested(getIntent());
+        }
+
+    }
+
+    /**
+     * Called by the system instead of onCreate when a launch is delivered to this activity while it
+     * is already open. Each such launch is a request of its own, so its printers run here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequested(intent);
+    }
+
+    /**
+     * Runs the printers that the intent asks for, in ascending order. A missing first number reads
+     * as 0, which is no printer, so an intent without the extras prints nothing. A range that is
+     * reversed or reaches outside the numbering is ignored as a whole rather than cut to fit.
+     */
+    private static void printRequested(Intent intent) {
+        int first = intent.getIntExtra(EXTRA_FIRST_PRINTER, 0);
+        int last = intent.getIntExtra(EXTRA_LAST_PRINTER, first);
+        if (first < FIRST_PRINTER || last > LAST_PRINTER || first > last) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number = first; number <= last; number++) {
+            printHello(number, args);
+        }
+    }
+
+    /**
+     * Calls the printer with the given number. Going through the named methods, rather than
+     * printing here, keeps a requested number tied to whatever that printer writes.
+     */
+    private static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            case 46: printHello46(args); break;
+            case 47: printHello47(args); break;
+            default:
+                // Reached only if LAST_PRINTER is raised without adding a case above.
+                throw new IllegalArgumentException("No printer with number " + number);
+        }
     }
 
 }
